The import dynamic graphics node creates documents it does not need. When reuse is on and an element's earlier document no longer has a latest version, the node makes a new document without looking in the configured libraries, even if a match is there. It also makes a separate document each time a new symbol or image recurs in one run. Duplicates clutter the upload folder and split references to one graphic. Such elements should fall back to the libraries, and within a run a graphic with the same reference, ignoring case, should get one document. Symbols without an identifier must stay separate.

The node has to settle on one document version ID for every graphic element it finds. For symbols and for images outside CHILI files alike it first asks findMatchingGraphicDocument, and if that gives nothing usable it calls createDocumentFromTemplate. So whether a duplicate appears depends on two things: how hard the lookup tries, and whether the creation step remembers what it has already made. Both fall short today.

The lookup is an if/else. If reuse is on and the element has a source reference, only the first branch runs: it takes the version identifier, asks getLatestDocVersion for the newest version, and keeps that object ID if there is one. If there is none, graphicDocVerID stays null and the method returns null. The loop over libraryProjectsIDs sits in the else, so it never runs for this element.

That makes the reuse setting work against its own purpose. An element with no source reference gets a library search, while an element that was linked once and whose document has since gone gets none. Take reuse on, a previous version "V7" with no latest version, and a library project holding a document for symbol "Logos/R12" at version "V3". The present lines return null and a fresh document is made from the template. With the loop moved out of the else, the same element gets "V3".

The remedy is to treat the previous reference as the first choice and not as the only one. If a latest version exists, the method returns its ID straight away, exactly as now. Otherwise control reaches the library loop, which keeps its array order and still stops at the first match. With early returns the local variable and the break are no longer needed, and the method reads as an ordered list of preferences.

The second gap is at the two creation sites that follow a lookup. Each one fills a new attribute map and creates a document whenever the lookup comes back empty, and nothing is kept afterwards. Suppose one artwork has two elements that both refer to "images/logo.png" and no library has that image. The first element creates a document, say "V1", and the second creates "V2", both with the same EXTERNAL_IMAGE_PATH. The same happens when the second element is in the next input file.

A second library search could only hide this if the new document landed in one of the searched projects. The upload target comes from getTemplateProjectID and getUploadFolderID, while the search uses getLibraryProjectsIds. These are separate values, so I cannot count on them overlapping. The node needs its own memory of what it created.

I keep that memory in a map declared in Execute before the file loop and handed to doImportGraphicDocuments. This gives it the lifetime I want: it spans all input files of one run and disappears with the run. An instance field would be shorter to write, but the plugin object may well serve several executions, and an ID from an older run could then come back after its document had been removed.

The map is consulted only at the point where a document would otherwise be created. I considered checking it before the library search, which would save some lookups, but then a document made earlier in the run could win over a latest version or a library match. Checking it last means every element that resolves to an existing document today still gets the same answer, and only creations are affected.

Both creation sites now do the same three things: look for a document already made, create one if needed, remember it. I put that in one helper, createGraphicDocumentOnce, which takes the tab's parameters, the attribute name and value, the new document name and the map. The stored attribute and its value are as before, an image still takes the template document's name, and a symbol still passes null. The key joins attribute name and value, so a symbol and an image with the same text never meet.

The map ignores case through String.CASE_INSENSITIVE_ORDER. The library lookup probably compares attribute values that way too, and it would be odd for "images/Logo.png" and "images/logo.png" to be one graphic when found in a library but two when created. I go no further than that. Two paths that end in the same file name under different folders, such as "a/logo.png" and "b/logo.png", stay two documents if neither is found, since they may well be different pictures.

Symbols without an identifier need care. The symbol name is probably built from a source name and the reference identifier, so without the identifier the name says little about which symbol is meant. Giving all of those one document would link unrelated symbols together, which is worse than a duplicate. The symbol site therefore allows sharing only when referenceIdentifier has a value; otherwise the helper creates a document every time, as now. I leave the name itself alone because it is stored as SYMBOL_NAME.

Sharing does not depend on the reuse flag. In the lookup that flag governs only the previous source reference, and the library search runs without it when it is off. Two elements can therefore already end up on one library document with reuse off, and one created document for two elements is the same situation. The helper remembers an ID only if it has a value, so an empty result from creation is not handed to the next element.

The fallback does bring reused elements into a loop they skipped before, so libraryProjectsIDs must be iterable for them. Elements without a source reference already go through the same array, which makes an unset library list probably an empty array, but this is worth confirming. The public surface is untouched: callers build the node with its no-argument constructor, and only private methods gain a parameter or appear.

Tests should pin down the reuse case with a vanished previous version, once with a library match and once without, and confirm that a present latest version still wins over a library match. For creation, I want two elements with the same URI in one file, the same symbol across two files, a pair differing only in case, and two symbols without an identifier, counting calls to createDocumentFromTemplate each time. The expected counts are one, one, one and two. A second Execute on the same instance should start with nothing remembered.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -214,6 +215,10 @@
         Set<String> successfiles = new HashSet<>();
         Set<String> noDynamicGraphicErrorFiles = new HashSet<>();
         Set<String> docRefErrorFiles = new HashSet<>();
+        // Documents created during this run, shared by all input files, so that a graphic that
+        // occurs again gets the document already made for it. Keys ignore case, as the library
+        // lookup does.
+        Map<String, String> createdGraphicDocs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         for (String fileID : files) {
             // loadByDocVersionId fills docs, and only its first entry is used below.
@@ -251,7 +256,8 @@
                     continue;
                 }
                 // import graphic
-                boolean isSuccessfulImport = doImportGraphicDocuments(docs.get(0), symbolTabParam, imageTabParam);
+                boolean isSuccessfulImport = doImportGraphicDocuments(docs.get(0), symbolTabParam, imageTabParam,
+                        createdGraphicDocs);
                 if (isSuccessfulImport) {
                     successfiles.add(fileID);
                 } else {
@@ -301,11 +307,12 @@
      * Returns true only when at least one element was sorted into the symbol or image list and
      * linking succeeded. It returns false when no elements are extracted or none can be sorted,
      * and it throws when linking fails, which aborts the node instead of marking the file.
+     * createdGraphicDocs holds the documents created so far in this run; it is read and extended
+     * here whenever an element has no existing document.
      */
     private boolean doImportGraphicDocuments(ProjectDoc projectDoc, ImportDynamicArtParameter symbolTabParam,
-            ImportDynamicArtParameter imageTabParam) throws Exception {
-
-        Map<String, String> attributeMap;
+            ImportDynamicArtParameter imageTabParam, Map<String, String> createdGraphicDocs) throws Exception {
+
         String graphicDocVerID;
         boolean isSuccessful = false;
         getDocumentMgrTMBean().findDocVersionByIdLocal(projectDoc.getVersionID());
@@ -348,16 +355,13 @@
                             graphicDocVerID = findMatchingGraphicDocument(graphicElement, imageTabParam.isReuse(),
                                     imageTabParam.getLibraryProjectsIds(), graphicElemRef.getReferenceURI(), true);
                             if (!StringUtils.checkForValue(graphicDocVerID)) {
-                                // create image document
-                                attributeMap = new HashMap<String, String>();
+                                // create image document, unless this run already made one
                                 // The URI is stored on the new document so later runs can find it
                                 // by EXTERNAL_IMAGE_PATH in the library; the document takes the
                                 // template's name.
-                                attributeMap.put("EXTERNAL_IMAGE_PATH", graphicElemRef.getReferenceURI());
                                 String newDocName = imageTabParam.getTemplateDocument().getName();
-                                graphicDocVerID = createDocumentFromTemplate(imageTabParam.getTemplateDocument(),
-                                        imageTabParam.getTemplateDocVersion(), imageTabParam.getTemplateProjectID(),
-                                        imageTabParam.getUploadFolderID(), attributeMap, newDocName);
+                                graphicDocVerID = createGraphicDocumentOnce(imageTabParam, "EXTERNAL_IMAGE_PATH",
+                                        graphicElemRef.getReferenceURI(), newDocName, true, createdGraphicDocs);
                             }
                         } else if(!StringUtils.checkForValue(graphicElemRef.getReferenceURI()) && symbolTabParam != null) {
                             symbolElements.add(graphicElement);
@@ -375,15 +379,15 @@
                             graphicDocVerID = findMatchingGraphicDocument(graphicElement, symbolTabParam.isReuse(),
                                     symbolTabParam.getLibraryProjectsIds(), symbolName, false);
                             if (!StringUtils.checkForValue(graphicDocVerID)) {
-                                // create symbol document
-                                attributeMap = new HashMap<String, String>();
+                                // create symbol document, unless this run already made one
+                                // Without an identifier the name does not tell symbols apart, so
+                                // such elements each get their own document.
+                                boolean isIdentified = StringUtils.checkForValue(referenceIdentifier);
                                 // Stored so findDocumentWithAttributeValue can match this symbol
                                 // on later runs; unlike the image path, no name is passed for the
                                 // new document.
-                                attributeMap.put("SYMBOL_NAME", symbolName);
-                                graphicDocVerID = createDocumentFromTemplate(symbolTabParam.getTemplateDocument(),
-                                        symbolTabParam.getTemplateDocVersion(), symbolTabParam.getTemplateProjectID(),
-                                        symbolTabParam.getUploadFolderID(), attributeMap, null);
+                                graphicDocVerID = createGraphicDocumentOnce(symbolTabParam, "SYMBOL_NAME",
+                                        symbolName, null, isIdentified, createdGraphicDocs);
                             }
                         }
                         // Also runs for an element that joined no list, leaving it with a null ID,
@@ -472,29 +476,52 @@
     }
 
     /**
-     * Works in two separate modes. With reuse on and a previous source reference on the element,
-     * only the latest version of that referenced version is taken; if none exists it returns null
-     * and the libraries are not searched, so the caller creates a new document. Otherwise the
-     * library projects are searched in array order and the first match wins.
+     * Tries the existing documents in order of preference. With reuse on and a previous source
+     * reference on the element, the latest version of that referenced version is taken if there
+     * is one. In every other case, including a previous document that no longer exists, the
+     * library projects are searched in array order and the first match wins. Returns null when
+     * nothing matches, so the caller creates a document.
      */
     private String findMatchingGraphicDocument(DynamicGraphicElement graphicElement, boolean reuse,
             String[] libraryProjectsIDs, String findAttrValue, boolean isImageMatching) throws Exception {
-        String graphicDocVerID = null;
-
         if (reuse && graphicElement.getSourceReference() != null) {
             String previousDocVerID = graphicElement.getSourceReference().getVersionIdentifier();
             DocVersion latestDocVersion = getLatestDocVersion(previousDocVerID);
-            if (latestDocVersion != null)
-                graphicDocVerID = latestDocVersion.getObjectID();
-        } else {
-            for (String libraryProjectID : libraryProjectsIDs) {
-                ProjectDoc matchingGraphicDoc = findDocumentWithAttributeValue(libraryProjectID, findAttrValue,
-                        isImageMatching);
-                if (matchingGraphicDoc != null) {
-                    graphicDocVerID = matchingGraphicDoc.getVersionID();
-                    break;
-                }
-            }
+            if (latestDocVersion != null) {
+                return latestDocVersion.getObjectID();
+            }
+        }
+
+        for (String libraryProjectID : libraryProjectsIDs) {
+            ProjectDoc matchingGraphicDoc = findDocumentWithAttributeValue(libraryProjectID, findAttrValue,
+                    isImageMatching);
+            if (matchingGraphicDoc != null) {
+                return matchingGraphicDoc.getVersionID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a document from the tab's template with the given attribute set on it, or returns the
+     * one created earlier in this run for the same attribute name and value. When shareable is
+     * false a document is always created and not remembered.
+     */
+    private String createGraphicDocumentOnce(ImportDynamicArtParameter tabParam, String attrName, String attrValue,
+            String newDocName, boolean shareable, Map<String, String> createdGraphicDocs) throws Exception {
+        // The attribute name keeps symbols and images with the same text apart.
+        String createdKey = attrName + "=" + attrValue;
+        if (shareable && createdGraphicDocs.containsKey(createdKey)) {
+            return createdGraphicDocs.get(createdKey);
+        }
+
+        Map<String, String> attributeMap = new HashMap<String, String>();
+        attributeMap.put(attrName, attrValue);
+        String graphicDocVerID = createDocumentFromTemplate(tabParam.getTemplateDocument(),
+                tabParam.getTemplateDocVersion(), tabParam.getTemplateProjectID(),
+                tabParam.getUploadFolderID(), attributeMap, newDocName);
+        if (shareable && StringUtils.checkForValue(graphicDocVerID)) {
+            createdGraphicDocs.put(createdKey, graphicDocVerID);
         }
         return graphicDocVerID;
     }
